When a network request fails, the only trace is a generic "exception in network request thread" line and a stack trace. Nothing says which request it was, which URL it used, what it was doing at the time or how long it ran. Cancelled requests leave no trace at all: an exception after cancel, a response dropped in sendResponse and a response left unread after opening all pass silently. With several request threads running at once, the log cannot be matched to a request. The wanted log output names the request and its stage. What onError receives and what goes onto the stack stay the same.

Each request runs on its own thread and gets a sequential id in the constructor. It is registered in Client.requests under that id until run finishes. When execute throws, run prints one fixed line, "exception in network request thread, stack trace follows", then the stack trace, then calls onError. That line carries no id, no url and no operation type. Several requests can be in flight at once, so the output cannot be tied to a request. An IOException thrown from Client.openConnection looks just like one thrown from inside a subclass's parseResponse. Nothing in the line says whether the request died connecting, reading or closing. It also does not say whether it failed at once or after waiting out its timeout.

The cancelled paths are quieter still. If cancel has been called, run's catch block swallows the exception and prints nothing. sendResponse calls Client.screen.cancelRequest and returns without a word. execute skips wrapStream and parseResponse and just closes the connection. Each of these is intended behaviour, but without a trace a cancelled request looks the same as one that hung or vanished. The existing comment in run even says the cancelled case "ends quietly".

I want one short label for a request that every diagnostic line can share. It holds the id, the mapped operationType and the url. With id 3, operation type 2 and url "/feed" it reads "request #3 (operation 2, url /feed)". I make it a private method rather than a toString override. Subclasses may already rely on toString, and a private name cannot clash with anything they define. The operation type printed is the value after Client.mapOperation, because that is what the instance stores. I keep it that way rather than guessing at the raw argument.

To say what a request was doing when it failed, I add a private stage string. run sets it to "initialising network" before Client.initNetwork. execute sets "opening connection" just before Client.openConnection. It sets "reading response" just before the stream is wrapped and parsed. It sets "closing connection" as the last statement of the try block, after parsing or after the cancelled skip. I deliberately do not set it inside the finally block. When parseResponse throws, the finally still runs before the exception reaches run. Setting the stage there would overwrite "reading response" and report the wrong phase. With the assignment at the end of the try, a parse failure keeps "reading response". A failure thrown by close after a clean parse shows "closing connection".

I considered wrapping Client.openConnection in its own try and catch, to log the timeout, gzip and accept values and then rethrow. I do not know which checked exceptions that factory declares. Catching IOException around a call that cannot throw it does not compile. Catching a broader type and rethrowing it needs language features this code, with its Vector and Enumeration, may not target. The stage string gives the same hint without touching exception types.

run also takes System.currentTimeMillis at entry and prints the elapsed milliseconds in the error line. For example: "exception in network request thread for request #3 (operation 2, url /feed) during opening connection after 30012 ms, stack trace follows". An elapsed time near the configured timeout points straight at a connect timeout. The stack trace still follows, and the message passed to onError is built exactly as before. It is getMessage, or toString when that is null. Subclasses and whatever they push to the screen see no difference. The comment above that block now says that a cancelled request skips onError but leaves one log line. In that cancelled branch the new else prints "ignoring exception in cancelled" plus the label, the elapsed time and the exception's toString.

The other quiet paths each get one line. cancel logs "cancel requested for" plus the label, but only on the first call while the flag is still false. That keeps repeated cancels from flooding the log. The behaviour of setting the flag is unchanged. The cancelled branch in sendResponse logs the label and the status line it is discarding, for example "200 OK", before calling Client.screen.cancelRequest. The else added in execute logs that the request was cancelled after the connection opened and its response was left unread.

readHeader has one real trap. headerCount comes from readShort, so it is signed. A negative value survives the doubling and is passed to the Vector constructor. That throws an IllegalArgumentException, which reaches onError as a capacity complaint with no link to the header data. I leave that behaviour exactly as it is, but log the raw count and the status line first. With status 200, text "OK" and a count of -1, the log today shows only the generic exception. It will first show "request #3 (operation 2, url /feed): negative header count -1 after status 200 OK", then the usual failure line during "reading response". A count of 3 still yields 6 strings and logs nothing extra.

None of this changes the protocol, the stack contents, the order of Client.endOperation and Client.requests.remove, or the id counter. The static routines called from elsewhere in the program keep their behaviour. All output goes through CalraRel.out.println, the same sink the existing error line uses. Normal, successful requests add no lines, so routine traffic does not get noisier.

A test should pin down several points. A request whose parseResponse throws reports "reading response" and not "closing connection". A request that fails in openConnection reports "opening connection". The string given to onError is unchanged for an exception with a null message. A cancelled request produces exactly one log line from cancel, even when cancel is called twice, and never calls onError.

@@ -42,12 +42,28 @@
 
 	public int timeout;
 
+	/**
+	 * What the request was doing last; reported in the log line when the request fails.
+	 */
+	private String stage;
+
 	static {
 		CalraRel.classLoaded("k");
 	}
 
 	public void cancel() {
+		if (!this.cancelled) {
+			CalraRel.out.println("cancel requested for " + this.diagnosticLabel());
+		}
 		this.cancelled = true;
+	}
+
+	/**
+	 * Identifies this request in log output, e.g. "request #3 (operation 2, url /feed)"; the
+	 * operation is the mapped value stored in operationType.
+	 */
+	private String diagnosticLabel() {
+		return "request #" + this.id + " (operation " + this.operationType + ", url " + this.url + ")";
 	}
 
 	public NetworkRequest(String url, int operationType) {
@@ -84,6 +100,10 @@
 		in.readUTF();
 		responseMessage = responseMessage + " " + in.readUTF();
 		int headerCount = in.readShort();
+		if (headerCount < 0) {
+			CalraRel.out.println(this.diagnosticLabel() + ": negative header count " + headerCount
+					+ " after status " + responseMessage);
+		}
 		// The count is doubled so that twice as many strings are read, e.g. 3 yields 6 strings.
 		headerCount <<= 1;
 		Vector headerLines = new Vector(headerCount);
@@ -102,6 +122,7 @@
 
 		Client.screen.endRequest();
 		if (this.cancelled) {
+			CalraRel.out.println(this.diagnosticLabel() + ": cancelled, discarding response " + responseMessage);
 			Client.screen.cancelRequest();
 			return;
 		}
@@ -127,20 +148,27 @@
 	}
 
 	public void run() {
+		long started = System.currentTimeMillis();
 		try {
+			this.stage = "initialising network";
 			Client.initNetwork();
 			this.execute();
 		} catch (Exception e) {
-			// A cancelled request ends quietly; otherwise a null exception message falls back to
-			// toString, so onError always gets text.
+			// A cancelled request never reaches onError and only leaves one log line; otherwise a
+			// null exception message falls back to toString, so onError always gets text.
+			long elapsed = System.currentTimeMillis() - started;
 			if (!this.cancelled) {
-				CalraRel.out.println("exception in network request thread, stack trace follows");
+				CalraRel.out.println("exception in network request thread for " + this.diagnosticLabel()
+						+ " during " + this.stage + " after " + elapsed + " ms, stack trace follows");
 				e.printStackTrace();
 				String message;
 				if ((message = e.getMessage()) == null) {
 					message = e.toString();
 				}
 				this.onError(message);
+			} else {
+				CalraRel.out.println("ignoring exception in cancelled " + this.diagnosticLabel()
+						+ " after " + elapsed + " ms: " + e);
 			}
 		}
 
@@ -168,15 +196,22 @@
 		argTypes[37] = this.timeout;
 		args[53] = this.url;
 
+		this.stage = "opening connection";
 		this.connection = Client.openConnection(args, argTypes);
 
 		try {
 			// cancel may be called between opening and this check; the response is then left
 			// unread but the connection still closes.
 			if (!this.cancelled) {
+				this.stage = "reading response";
 				DataInputStream responseStream = new DataInputStream(this.wrapStream(this.connection));
 				this.parseResponse(responseStream);
+			} else {
+				CalraRel.out.println(this.diagnosticLabel()
+						+ ": cancelled after connection opened, response left unread");
 			}
+			// Set only once the body is done, so a parse failure still reports "reading response".
+			this.stage = "closing connection";
 		} finally {
 			this.connection.close();
 		}
